In ExtendedSelectionGroup, the names, the selected count and the query each spell out for themselves which items count as selected, using the same filtering steps three times over. If that rule ever changes, one of them can easily be missed, and the group would then show a count that disagrees with its names or its query. The query also mixes picking the item with writing out the code pair. Please have the selection rule stated once and the query wording kept apart from it. Every result must stay exactly as it is today.

The group has three summaries of its items: getNames, getSelectedCount and getQuery. Each one opens with Stream.of(items) followed by a filter on SelectableItem::isSelected, and only after that does it do the work that is its own. The shared opening is the definition of what takes part in a summary, and it is written out three times with nothing tying the copies together.

Nothing is wrong with the results today, because the three copies agree. The weakness is what happens when the rule moves. Suppose a disabled item should stop counting even while its flag is set. Someone would have to find all three chains and amend them alike, and missing the one in getSelectedCount would leave a count of 2 beside a single name. The compiler would say nothing about it.

getQuery has a second awkwardness. Its chain filters, takes the first match, formats the group code and the item code with a colon between them, and falls back to the empty string. The selection policy and the spelling of a term sit in one expression, and the comment above has to explain both at once. Once the filter has a home of its own, the formatting is the only detail left that does not belong to the question of which item is used.

So I want one private method, selectedItems, that returns the filtered stream, and each summary starts from it. getNames maps it to names, getSelectedCount counts it, and getQuery takes its first element. A second private method, toQueryTerm, turns one item into its text. After that getQuery reads as its own policy: first selected item, as a term, or the empty string.

I considered having selectedItems return a list. That would make the count a plain size and remove the cast to int, but getQuery would then collect every selected item only to use the first. Returning the stream keeps each method's chain the same as now, down to findFirst and orElse, which makes it easy to see that behaviour is unchanged. The price is that a stream can be consumed only once, so the method has to build a new one for each caller, and its comment should say so.

I also considered working the selection out once and keeping it in a field. That would be wrong here. The items are mutable, and the rating subfilter presenter sets every item's flag to false and then sets one to true directly on the objects it gets from getItems. The group is not told about any of that, so a stored selection would go stale straight away. Streaming afresh on every call is what lets the summaries follow those flags, and I keep it.

Take a group with code "brand" and three items: "a" unselected, "b" selected with the name "B", and "c" selected with the name "C". At present getNames gives "B" and "C" in that order, getSelectedCount gives 2, and getQuery gives "brand:b". With the shared stream the same two items come through in the same order, so the names and the count are equal, and findFirst again yields "b", which toQueryTerm formats with "%s:%s" into "brand:b".

With nothing selected, the filter lets nothing through on either path. getNames gives an empty list, getSelectedCount gives 0, and in getQuery findFirst is empty, so the mapping to a term never runs and orElse supplies the empty string. Moving the format call into its own method does not alter that, since it is still reached only through map on a present value.

On types, the stream that comes out of the filter already has to carry ExtendedSelectableItem, because getNames maps it with ExtendedSelectableItem::getName. Declaring the helper as a Stream of that type therefore asks nothing new of the library, and Stream is still the class the code uses. The method reference this::toQueryTerm stands in for a lambda that already called getCode on the group, so it captures the same object.

Both new methods are private, and the three public methods keep their signatures. The filter presenter and the product list presenter only test for this type as far as I know them, and the product item mapper calls the constructor, so none of them should notice anything. I leave getRangeQuery alone: it returns null, which is a different matter from how the selection is read.

The comments have to move along with the code. The opening comment says that each summary method streams and filters the items itself, which will no longer be accurate, so it should point at selectedItems for the rule and at toQueryTerm for the wording. The comment in getQuery should keep the first-item policy and the empty result, while the "brand:a" example belongs with the method that builds that text.

A test should pin the three summaries together on one group, since their agreement is the point. I would use the mixed case above and check the names, the count and the query, then clear the flags on the same item objects and check for an empty list, 0 and the empty string without rebuilding the group. That second half guards against anyone storing the selection later. A case with two selected items also fixes that the query takes the earlier one in list order.

@@ -1,9 +1,10 @@
 /*
  * A named group of ExtendedSelectableItem entries that turns the entries' selected flags into
- * display names, a count and a query string. Each summary method streams the items on every call
- * and keeps only those whose isSelected is true, so results follow later setSelected calls on the
- * items. The parcel layout is BaseItem's code and name followed by the item list, which is read
- * back with ExtendedSelectableItem.CREATOR.
+ * display names, a count and a query string. Which entries take part is decided in selectedItems
+ * alone: it streams the items on every call and keeps only those whose isSelected is true, so the
+ * summaries follow later setSelected calls on the items. How an entry reads inside the query
+ * string is decided in toQueryTerm. The parcel layout is BaseItem's code and name followed by the
+ * item list, which is read back with ExtendedSelectableItem.CREATOR.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.model.selection;
 
@@ -28,29 +29,33 @@
 
   @Override
   public List<String> getNames() {
-    return Stream.of(items)
-      .filter(SelectableItem::isSelected)
+    return selectedItems()
       .map(ExtendedSelectableItem::getName)
       .toList();
   }
 
   @Override
   public int getSelectedCount() {
-    return (int) Stream.of(items)
-      .filter(SelectableItem::isSelected)
-      .count();
+    return (int) selectedItems().count();
   }
 
   @Override
   public String getQuery() {
-    // Only the first selected item in list order counts. With group code "brand" and selected
-    // items "a" then "b" this returns "brand:a", and with none selected it returns the empty
-    // string.
-    return Stream.of(items)
-      .filter(SelectableItem::isSelected)
+    // Only the first selected item in list order counts, and with none selected the query is the
+    // empty string.
+    return selectedItems()
       .findFirst()
-      .map(item -> String.format("%s:%s", getCode(), item.getCode()))
+      .map(this::toQueryTerm)
       .orElse("");
+  }
+
+  /**
+   * Spells one item as a query term: the group's code, a colon and the item's code. With group
+   * code "brand" and item code "a" this returns "brand:a".
+   */
+  @NonNull
+  private String toQueryTerm(@NonNull ExtendedSelectableItem item) {
+    return String.format("%s:%s", getCode(), item.getCode());
   }
 
   @Override
@@ -99,6 +104,17 @@
     return null;
   }
 
+  /**
+   * Streams the selected items in list order. The names, the count and the query all start here,
+   * so a change to what counts as selected reaches every summary at once. A stream can be consumed
+   * only once, so each call builds a new one.
+   */
+  @NonNull
+  private Stream<ExtendedSelectableItem> selectedItems() {
+    return Stream.of(items)
+      .filter(SelectableItem::isSelected);
+  }
+
   public static final Creator<ExtendedSelectionGroup> CREATOR = new Creator<ExtendedSelectionGroup>() {
     @Override
     public ExtendedSelectionGroup createFromParcel(Parcel source) {
